GetKTypeEntity lets a caller narrow the warehouse picker by stop state and stock type, but there is no way to say that particular warehouses must not be offered. A transfer, for instance, has no means of ruling out the warehouse already chosen for the other side. The options should carry an optional set of warehouse ids to leave out, survive parcelling, and be able to answer whether a given warehouse is allowed under all their filters. Existing callers must keep compiling and get the same options as today. Having the selection screen apply the answer is separate work.

GetKTypeEntity is the bundle of options that a screen hands to the warehouse picker. The only criteria it has for narrowing the choice are isStop and stockType, and both default to -1, which the field comments describe as "all". These two criteria work on categories: enabled or disabled, normal or car stock. Nothing in the entity can refer to one particular warehouse as unwanted. The ids it does carry, a single optional one and the multipleChoice list, are selections, which is the opposite meaning.

That gap matters wherever two warehouses must differ. The transfer order screen already builds a GetKTypeEntity for the picker, and a transfer from a warehouse to itself makes no sense. Today such a screen can probably only check the result after the user has picked, which is a worse experience than not offering the entry at all. I have not checked how that screen handles the case now, and the option is useful either way.

The data side is simple: a nullable list of ids called excludedIds, with a default of null. I put it last in the primary constructor, after toFragmentType. The position is important because some callers pass arguments positionally; the car sale screen, for example, passes eight values in order. A parameter in the middle would shift those values or break compilation, whereas a defaulted one at the end leaves every such call as it is. Callers that use named arguments are unaffected too.

I considered reusing multipleChoice with an extra flag that inverts its meaning. That would save a list, but a multi-select screen could then not preselect some warehouses and exclude others at the same time. It would also make every reader of multipleChoice check the flag first, and a reader that forgot would treat the banned ids as the chosen ones. A separate field with a single meaning is safer.

The new field has to survive the parcel. The present code handles multipleChoice inline on both sides: writeToParcel emits a 0 for null, or a 1 followed by the size and the ids, and the parcel constructor undoes this inside a parcel.let block. A second list would mean copying both blocks, and the copies would have to stay in step by hand, since any mismatch in the number of ints consumed corrupts every field read afterwards. So I move the encoding into two private companion functions, writeIdList and readIdList, and both lists go through them.

The encoding of multipleChoice does not change. With multipleChoice set to 3 and 7, the present lines write 1, 2, 3, 7 in that position, and writeIdList writes the same four ints. The difference is at the end. Today the last int is toFragmentType; after the change it is followed by the exclusions, so excludedIds holding only 5 adds 1, 1, 5, and a null excludedIds adds a single 0. The read side calls readIdList after the toFragmentType int, so both sides agree on the order.

The helpers also let me drop the !! operators on multipleChoice. They are there because multipleChoice is a mutable property, and the code reads it again after the null check. A function parameter is stable, so the compiler smart-casts it once null has been ruled out. An empty list still comes back as an empty list instead of null, because the presence marker is separate from the size, and I keep the comment that explains this next to the code that does it.

Carrying the list is only half of what is wanted, because someone has to combine three criteria correctly. The picker probably compares isStop and stockType somewhere already, or forwards them to a query, and I would rather not have the exclusion rule interpreted separately from them. I therefore add accepts, which takes a warehouse id, its stop code and its stock code, and returns true only if all three criteria let it through. It takes plain ints instead of a warehouse object because this class has no reason to depend on the model of the list rows.

Take the filters that the car sale screen passes, isStop 0 and stockType 1. For a warehouse with id 4, stop code 0 and stock code 1, accepts returns true while excludedIds is null. With excludedIds containing 4, the same call returns false. A warehouse with stop code 1 is rejected in either case, because isStop is 0 and is not the "all" value. At present the entity can express the first and third of these outcomes through its filter fields, but has nothing that expresses the second.

A few edge cases need a decision. A null excludedIds and an empty one both exclude nothing, so a caller can pass a list it has built without checking whether it is empty. If the preselected kTypeId is also excluded, exclusion wins: accepts returns false for it, and the doc comment says so. I do not clear kTypeId or prune multipleChoice in that situation, because silently changing what the caller set would be surprising. The blank entry governed by hasEmpty is not a warehouse, so accepts makes no special provision for it.

The selection screen has to call accepts, or send the exclusions along with its query, before users see any effect. That belongs in its view model and is a follow-up; until then a filled excludedIds is simply carried along. Because this is a data class, the new property also takes part in equality and copying, which is right for an option that changes what may be shown. The header comment describes the contents of the entity, so it has to mention the exclusion list and accepts as well.

Tests should round-trip an entity through a Parcel with excludedIds null, empty and filled, each combined with a null and a filled multipleChoice, and compare the result with the input. Using a non-default toFragmentType in those cases would expose any shift in the order of the ints. For accepts, the cases worth fixing are both filters at -1 with no exclusions, each filter rejecting on its own, an excluded id that passes both filters, and an excluded id that is also the preselected one.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of options as a Parcelable: an id, mode flags, an optional single id, an optional
- * list of ids, and isStop and stockType filters whose codes match the companion constants. The
+ * list of ids, isStop and stockType filters whose codes match the companion constants, and an
+ * optional list of ids to leave out. accepts checks one warehouse against these filters. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them. Nullable fields
  * are written behind a 1 or 0 presence marker, so null survives the round trip instead of
  * collapsing to 0.
@@ -26,6 +27,9 @@
     var isFinish: Boolean = true, // 是否直接结束页面返回,默认true,否则将跳转fragment
     var toFragmentType: Int = 0,//1车仓 2一起调拨
 
+    // 不可选的仓库id，null或空列表表示不排除
+    var excludedIds: MutableList<Int>? = null,
+
     ) : Parcelable {
 
 
@@ -34,19 +38,13 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.let {
-            val size = it.readInt()
-            val lit = mutableListOf<Int>()
-            repeat(size) { _ ->
-                lit.add(it.readInt())
-            }
-            lit
-        },
+        readIdList(parcel),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readInt()
+        parcel.readInt(),
+        readIdList(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,27 +59,34 @@
             parcel.writeInt(kTypeId!!)
         }
         parcel.writeInt(if (isSingle) 1 else 0)
-        // A list [3, 7] is written as 1, 2, 3, 7 and a null list as a single 0; an empty list is
-        // written as 1, 0 and reads back as empty rather than null.
-        if (multipleChoice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(multipleChoice!!.size)
-            multipleChoice!!.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        writeIdList(parcel, multipleChoice)
         parcel.writeInt(if (hasEmpty) 1 else 0)
 
         parcel.writeInt(isStop)
         parcel.writeInt(stockType)
         parcel.writeInt(if (isFinish) 1 else 0)
         parcel.writeInt(toFragmentType)
+        writeIdList(parcel, excludedIds)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a warehouse may be offered under these options. A filter set to ALL lets every
+     * code pass. An id in excludedIds never passes, even if it is also the preselected kTypeId or
+     * part of multipleChoice.
+     *
+     * @param id id of the warehouse
+     * @param stopCode ENABLE or DISABLE
+     * @param stockCode NORMAL_STOCK or CAR_STOCK
+     */
+    fun accepts(id: Int, stopCode: Int, stockCode: Int): Boolean {
+        val stopMatches = isStop == ALL || isStop == stopCode
+        val stockMatches = stockType == ALL_STOCK || stockType == stockCode
+        val excluded = excludedIds?.contains(id) ?: false
+        return stopMatches && stockMatches && !excluded
     }
 
     companion object CREATOR : Parcelable.Creator<GetKTypeEntity> {
@@ -114,6 +119,37 @@
         override fun newArray(size: Int): Array<GetKTypeEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable id list. The ids 3 and 7 are written as 1, 2, 3, 7 and a null list as a
+         * single 0; an empty list is written as 1, 0 and reads back as empty rather than null.
+         */
+        private fun writeIdList(parcel: Parcel, ids: List<Int>?) {
+            if (ids == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(ids.size)
+            ids.forEach {
+                parcel.writeInt(it)
+            }
+        }
+
+        /**
+         * Reads a list written by writeIdList and consumes exactly the ints it wrote.
+         */
+        private fun readIdList(parcel: Parcel): MutableList<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val ids = mutableListOf<Int>()
+            repeat(size) {
+                ids.add(parcel.readInt())
+            }
+            return ids
+        }
     }
 
 
